The search index adapter breaks badly on imperfect data. If any entry in the index array is empty (or null), jumping to a section letter crashes with a bare string-index exception, even when the wanted letter belongs to a later, valid entry. Asking for a row outside the list fails with a raw array-index error that says nothing about the adapter. Section lookup should skip entries that have no first letter. The unused header helper should cope with an empty label. Out-of-range positions should report the position asked for and how many entries exist.

The adapter keeps a plain String array, indexs, and does two jobs with it. It shows one entry per row, and it answers SectionIndexer lookups from a side index bar. The lookup in getPositionForSection returns 0 for '#'. Otherwise it walks the array and compares indexs[i].toUpperCase().charAt(0) with the requested section, returning the first hit or -1. The field comment makes this a rule: every entry must be non-empty, because charAt(0) throws on an empty string. Nothing enforces that rule, and the loop has no way to recover when it is broken.

The result is that one bad entry spoils every lookup that reaches it. Take {"apple","","bob"} and section 'B'. Index 0 gives 'A' and does not match. Index 1 calls charAt(0) on an empty string and throws a StringIndexOutOfBoundsException out of getPositionForSection, so the valid "bob" at index 2 is never reached. A letter that appears nowhere, such as 'Z', crashes the same way instead of returning -1. A null entry fails earlier, with a NullPointerException from toUpperCase. In both cases the exception tells the person reading the trace nothing about which entry was at fault. Rendering does not have this problem: getView simply calls setText on the entry, and an empty string shows as a blank row. So the list displays the data and only the index bar blows up.

The section lookup should treat an entry with no first character as one that cannot start any section. It skips that entry and carries on. For the example above, 'B' then returns 2, 'Z' returns -1 as the method's own comment promises, and '#' still returns 0 because that branch runs before the loop. I put the "first letter or nothing" decision in a small private helper, sectionLetter. It returns 0 for null or empty strings, and otherwise entry.toUpperCase().charAt(0), which is exactly the expression used today. Every non-empty entry therefore compares exactly as it does now, including the documented case that a lowercase section letter matches nothing. The loop checks letter != 0 before comparing. That way a caller that passes section 0 cannot land on an empty entry by accident.

I consider rejecting bad entries in the constructor with an IllegalArgumentException instead. I decide against it. Both activities build the adapter directly from their own indexs arrays. An array that renders fine today would start failing as soon as the screen opens, which is a worse outcome than a blank row that the index bar skips. A constructor check would also amount to a generic input guard rather than fixing the method that actually breaks. I also leave out upper-casing the requested section. That would change which positions current lookups return, and this change is only about failures.

The private setSection helper has the same weakness. Its comment says label must be non-empty for substring(0, 1), and an empty or null label throws. It is probably not called at the moment, but it is the obvious piece to reuse for section headers, and it should not carry a known crash. For an empty or null label I make it show "#", the same symbol the lookup already uses for the top of the list. For any other label it keeps label.substring(0, 1).toUpperCase(). I keep that expression rather than switching to sectionLetter because the two can differ: upper-casing a one-character substring can produce more than one character, and the header should look exactly as it does today.

The second gap is positional access. getItem returns indexs[position] directly, so an out-of-range position raises an ArrayIndexOutOfBoundsException whose message gives only the raw index and array length. A stale position can reach getItem after the data behind a list changes, so a message that names the problem helps. I route getItem through a private entryAt helper that checks 0 <= position < indexs.length. On failure it throws an IndexOutOfBoundsException with the text "Search entry position " + position + " is out of range; the adapter holds " + indexs.length + " entries". With three entries, getItem(5) now reads "Search entry position 5 is out of range; the adapter holds 3 entries". Negative positions get the same message.

getView reads its text from the same helper, so a bad position during binding produces the same clear message instead of a bare array error. The existing indexs.length > 0 check around the binding stays as it is. The click listener still reports the original position and R.id.ll_search, so what the activities receive on a tap does not change.

One difference a caller could notice is the exception class for a bad position. It moves from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException, or just lets it propagate, behaves the same. Only a catch clause naming the array-specific subclass would stop matching, and nothing in this adapter's role suggests anyone catches either. Valid positions return exactly what they returned before, and getCount and getItemId are untouched.

The comments have to follow the code. The class header currently says only getPositionForSection does a lookup. It stays true but should also mention that entries without a first character are skipped and that out-of-range positions give a descriptive error. The field comment's "must be non-empty" warning is no longer true for the lookup, so I reword it: empty or null entries show as blank rows and are ignored by the section lookup. The in-loop comment gains a sentence about skipped entries, and the "no entry" comment before return -1 becomes "no usable entry". The setSection doc drops the non-empty requirement and describes the '#' fallback.

The constructor signature, the public methods, and their results for well-formed data all stay the same. Both activities keep passing (context, indexs, listener) and get the same rows and the same click callbacks. getSectionForPosition still returns 0 and getSections still returns null. Those are separate gaps and are not about error handling.

A test should fix these behaviours. With {"apple","","bob"}: section 'B' returns 2, section 'A' returns 0, section 'Z' returns -1 instead of throwing, and '#' returns 0. The same results should hold with null in place of the empty string. The existing case {"apple","Banana","bob"} with 'B' should still return 1, and lowercase 'b' should still return -1. getItem(3) on a three-entry array should throw an IndexOutOfBoundsException whose message contains "position 3" and "3 entries", and getItem(-1) should throw the same way. Checking setSection would need reflection or a test that exercises it, so the lookup and getItem cases come first.

Last, I check the edge case of an empty array. getCount is 0, so getView is probably never called. getPositionForSection returns 0 for '#' and -1 for everything else, as now. getItem(0) now reports "position 0 is out of range; the adapter holds 0 entries" instead of a bare array index error.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of strings one per row and reports row taps with the position and R.id.ll_search.
  * It also implements SectionIndexer. Only getPositionForSection does a lookup: it maps an index
- * letter to the first entry starting with it. getSectionForPosition always gives 0 and getSections
- * gives null.
+ * letter to the first entry starting with it, skipping null or empty entries that have no first
+ * letter. getSectionForPosition always gives 0 and getSections gives null. Asking for a position
+ * outside the array throws an IndexOutOfBoundsException naming the position and the entry count.
  */
 package com.dratemex.md.adapter;
 
@@ -23,8 +24,8 @@
 public class LvSearchAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     /**
-     * Entries whose first character is matched against section codes; each entry must be
-     * non-empty, since charAt(0) throws on an empty string.
+     * Entries whose first character is matched against section codes. Null or empty entries are
+     * shown as blank rows and ignored by the section lookup, since they have no first character.
      */
     private String[] indexs;
 
@@ -43,6 +44,18 @@
 
     @Override
     public Object getItem(int position) {
+        return entryAt(position);
+    }
+
+    /**
+     * Returns the entry at position, or throws an IndexOutOfBoundsException that names the
+     * requested position and the number of entries instead of the bare array index.
+     */
+    private String entryAt(int position) {
+        if (position < 0 || position >= indexs.length) {
+            throw new IndexOutOfBoundsException("Search entry position " + position
+                    + " is out of range; the adapter holds " + indexs.length + " entries");
+        }
         return indexs[position];
     }
 
@@ -64,7 +77,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
       if (indexs.length > 0){
-          viewHolder.tv_search.setText(indexs[position]);
+          viewHolder.tv_search.setText(entryAt(position));
           viewHolder.ll_search.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -87,14 +100,27 @@
             return 0;
         // Linear scan returning the first match on the upper-cased first character. For example,
         // with {"apple","Banana","bob"} and 'B', "APPLE" fails and "BANANA" matches, giving 1. A
-        // lowercase 'b' would match nothing because entries are upper-cased first.
+        // lowercase 'b' would match nothing because entries are upper-cased first. Null or empty
+        // entries have no first character and are skipped instead of aborting the lookup.
         for (int i = 0; i < indexs.length; i++) {
-            if (indexs[i].toUpperCase().charAt(0) == section) {
+            char letter = sectionLetter(indexs[i]);
+            if (letter != 0 && letter == section) {
                 return i;
             }
         }
-        // No entry starts with the requested letter.
+        // No usable entry starts with the requested letter.
         return -1;
+    }
+
+    /**
+     * Returns the upper-cased first character of entry, or 0 when entry is null or empty and so
+     * has no letter to be indexed under.
+     */
+    private char sectionLetter(String entry) {
+        if (entry == null || entry.length() == 0) {
+            return 0;
+        }
+        return entry.toUpperCase().charAt(0);
     }
 
     @Override
@@ -104,13 +130,17 @@
 
     /**
      * Appends a header TextView showing label's first character upper-cased, in white 20sp text,
-     * and tints the whole layout. label must be non-empty for substring(0, 1).
+     * and tints the whole layout. A null or empty label has no first character, so the header
+     * shows "#", the same symbol the section lookup uses for the top of the list.
      */
     private void setSection(LinearLayout linearLayout, String label) {
         TextView textView = new TextView(context);
         linearLayout.setBackgroundColor(0xffaabbcc);
         textView.setTextColor(Color.WHITE);
-        textView.setText(label.substring(0, 1).toUpperCase());
+        String header = (label == null || label.length() == 0)
+                ? "#"
+                : label.substring(0, 1).toUpperCase();
+        textView.setText(header);
         textView.setTextSize(20);
         textView.setPadding(5, 0, 0, 0);
         textView.setGravity(Gravity.CENTER_VERTICAL);
